The per-page image display type on the settings screen can never go back to following the general image display type. Once anything is picked in the per-page dialog, that value is pinned for good, even if it matches the general choice. The per-page summary also goes stale when the general type changes, and it gives no sign of whether it is inherited. If either key holds an unknown type name, the screen throws while opening. The per-page setting should be able to follow the general one again and say so in its summary. The summary should stay current, and bad stored names should count as unset.

Two image display types live on this screen. The app-wide one is held in MangaApplication and written to pref_general_imageDisplayType_key. The per-page one is stored under ImageDisplayTypeForPage. getPageImageDisplayType resolves the per-page value by reading ImageDisplayTypeForPage, with the app-wide preference as its default and GLIDE as the default of that, and passes the result straight to enmImageDisplayType.valueOf. The per-page dialog always writes ImageDisplayTypeForPage with putString, whatever row is checked.

That always-write is the core problem. The fallback to the app-wide value only works while the per-page key is absent, and nothing on this screen ever removes it. Suppose the app-wide key says IMAGELOADER and the user opens the per-page dialog just to look, then confirms IMAGELOADER. The key now holds IMAGELOADER. If the app-wide type later changes to GLIDE, pages stay on IMAGELOADER, and there is no way back to "same as general".

The second problem is the summary. In onCreatePreferences, the per-page summary is set once from getPageImageDisplayType().id(). The app-wide click handler only calls loadImageDisplayType, which rewrites the app-wide summary alone. Take the case where no per-page key is stored and the user switches the app-wide type from IMAGELOADER to GLIDE. getPageImageDisplayType now returns GLIDE, but the per-page row keeps showing IMAGELOADER's id until the screen is rebuilt. Even when the summary is correct, it looks the same whether the value is inherited or chosen, so the user cannot tell which case applies.

The third problem is that valueOf throws IllegalArgumentException for any name that is not a constant. A name left behind by another build, or a hand-edited preference file, would make onCreatePreferences throw, and the settings screen would never open. The user then has no way to fix the value. The same code path is used by the per-page dialog to pass the current selection.

The fix I want keeps one rule: the per-page key is written only when it differs from the app-wide type. When the user picks the type that matches the app-wide preference in the per-page dialog, the key is removed instead of written. The page then follows the general setting again. I considered a separate "reset" row or button, but the dialogs are built by UtilsSelector.imageDisplayMode, which this class does not own. Adding a preference to the screen would need changes to the XML as well. Picking the general value is already a natural way to say "same as general".

I decided not to have the app-wide handler drop a per-page key that happens to equal the new app-wide type. A user who pinned IMAGELOADER for pages and then set the general type to IMAGELOADER made two explicit choices. Silently unpinning the first one would make pages jump the next time the general type changes. The rule is enforced only where the per-page choice is made.

For the comparison in the per-page dialog, I compare against the app-wide value read from the preferences with the GLIDE default, not against MangaApplication. The existing fallback in getPageImageDisplayType reads the preference, and the reader that consumes ImageDisplayTypeForPage probably uses the same fallback. Comparing against what the fallback will actually yield is what makes removal safe. The app-wide handler writes the application object and the preference together, so the two normally agree anyway. With no app-wide key at all, the app-wide value counts as GLIDE, and choosing GLIDE per page removes the key, which the fallback then resolves back to GLIDE.

Stored names are parsed with a small tolerant helper that returns null for a missing or unknown name instead of throwing. An unknown per-page name counts as no override, and an unknown app-wide name counts as GLIDE. That matches what getPageImageDisplayType already does when the keys are absent. getPageImageDisplayType keeps its signature and its resolution order: override first, then app-wide, then GLIDE. Its comment's example still holds, since with only the app-wide key set to IMAGELOADER, pages use IMAGELOADER.

The per-page summary gets its own refresh routine. When an override is stored, it shows that type's id, as today. When there is none, it shows the inherited type's id followed by " (genel ayar)". I use Turkish here because the screen's other hard-coded text, the "Versiyon " prefix, is Turkish. I hook this routine into loadImageDisplayType, which already runs in onCreatePreferences and at the end of the app-wide handler. That keeps the per-page row current in both places without extra calls. The separate per-page setPrefSummary call in onCreatePreferences then goes away, and loadImageDisplayType's doc comment is corrected, because it now also reads the preferences.

The row-to-type mapping is written out twice today, as a String array passed back through valueOf, and neither copy checks the index. I move it into one static array of the constants, in the same GLIDE, BigImageView, IMAGELOADER order. A helper reads the checked position from the AlertDialog and returns null for a position outside the array. getCheckedItemPosition can be ListView.INVALID_POSITION if no row is checked, which today would throw ArrayIndexOutOfBoundsException. With the helper, both handlers simply return without storing anything. The comment about keeping the dialog rows in this order moves next to the array.

Ordering is not a risk. SharedPreferences.Editor.apply updates the in-memory map synchronously before returning. So the summary refresh that follows apply in the per-page handler reads the value just written or removed, and the same holds for loadImageDisplayType in the app-wide handler.

Some things stay as they are. The app-wide handler still sets MangaApplication and writes pref_general_imageDisplayType_key with the constant's name, and the stored format of both keys stays the enum name. SettingsActivity only constructs the fragment, and everything I add is private. ReadMode handling and the cache clearing are untouched. The file header comment needs a sentence describing the new per-page rule and summary marking.

A test should pin down several behaviours. With app-wide IMAGELOADER and no per-page key, choosing IMAGELOADER in the per-page dialog leaves ImageDisplayTypeForPage absent, and the summary reads IMAGELOADER's id plus " (genel ayar)". Choosing GLIDE in that state stores "GLIDE", and the summary is GLIDE's plain id. With no per-page key, changing the app-wide type to BigImageView updates the per-page summary at once. A per-page value of an unknown name opens the screen without an exception and resolves to the app-wide type.

@@ -4,7 +4,10 @@
  * Each choice is written to the shared preferences, and the matching summary is rewritten at once.
  * Two image display types are kept: an app-wide one held in MangaApplication and saved under
  * pref_general_imageDisplayType_key, and a per-page one under ImageDisplayTypeForPage that falls
- * back to the app-wide value. Clearing the cache empties Glide's memory and disk caches and then
+ * back to the app-wide value. Choosing the app-wide value in the per-page dialog removes the
+ * per-page key, so pages follow the app-wide setting again, and the per-page summary marks when it
+ * is inherited. Stored names that match no type count as not set. Clearing the cache empties
+ * Glide's memory and disk caches and then
  * refreshes the size shown.
  */
 package com.pelnonia.android.ui.fragment;
@@ -31,6 +34,14 @@
 
 public class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    // The checked row of both image display dialogs maps by position to a type: 0 is GLIDE,
+    // 1 is BigImageView and 2 is IMAGELOADER, so the dialog rows must keep this order.
+    private static final enmImageDisplayType[] DISPLAY_TYPE_ROWS = {
+            enmImageDisplayType.GLIDE,
+            enmImageDisplayType.BigImageView,
+            enmImageDisplayType.IMAGELOADER
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run before the lookups below, since findPreference finds only preferences that have
@@ -47,7 +58,7 @@
         setPrefSummary(R.string.pref_general_version_key, "Versiyon " + UtilsGeneral.getApplicationVersion(getContext()));
         // The summaries show the stored values, so the screen opens with the current choices.
         setPrefSummary("ReadMode", getReadModeText(getReadMode()));
-        setPrefSummary("ImageDisplayTypeForPage", getPageImageDisplayType().id());
+        // Also fills the per-page summary, which depends on the app-wide choice.
         loadImageDisplayType();
         refreshCacheSize();
     }
@@ -96,15 +107,9 @@
             UtilsGeneral.openUrl(getActivity(), "https://reader-site.example/mobil-uygulama-versiyon-bilgileri");
         } else if (preference.getKey().equals("pref_general_imageDisplayType_key")) {
             UtilsSelector.imageDisplayMode(getActivity(), MangaApplication.getInstance().getImageDisplayType(), (d, w) -> {
-                // The checked row maps by position to an enum name: 0 is GLIDE, 1 is BigImageView
-                // and 2 is IMAGELOADER, so the dialog rows must keep this order.
-                int selectedIndex = ((AlertDialog) d).getListView().getCheckedItemPosition();
-
-                enmImageDisplayType displayType = enmImageDisplayType.valueOf(new String[]{
-                        enmImageDisplayType.GLIDE.name(),
-                        enmImageDisplayType.BigImageView.name(),
-                        enmImageDisplayType.IMAGELOADER.name()
-                }[selectedIndex]);
+                enmImageDisplayType displayType = getCheckedDisplayType(d);
+                if (displayType == null)
+                    return;
 
                 // Stored in the application object, which loadImageDisplayType reads for the
                 // summary, as well as in the preferences.
@@ -113,6 +118,7 @@
                 SharedPreferences.Editor prefEditor = getPreferenceManager().getSharedPreferences().edit();
                 prefEditor.putString("pref_general_imageDisplayType_key", displayType.name());
                 prefEditor.apply();
+                // Refreshes the app-wide summary and the per-page one, which may inherit this value.
                 loadImageDisplayType();
             });
         } else if (preference.getKey().equals("ReadMode")) {
@@ -156,11 +162,13 @@
     }
 
     /**
-     * Reads from MangaApplication rather than from the preferences.
+     * Reads the app-wide summary from MangaApplication rather than from the preferences, then
+     * refreshes the per-page summary from the preferences.
      */
     private void loadImageDisplayType() {
         setPrefSummary(R.string.pref_general_imageDisplayType_key,
                 MangaApplication.getInstance().getImageDisplayType().id());
+        refreshPageImageDisplayTypeSummary();
     }
 
     private SharedPreferences getPreferences() {
@@ -196,28 +204,76 @@
         UtilsSelector.imageDisplayMode(getActivity(), getPageImageDisplayType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int i) {
-                int selectedIndex = ((AlertDialog) d).getListView().getCheckedItemPosition();
-
-                // Uses the same row-to-name mapping as the app-wide dialog, but only the per-page
-                // key is written and the application object is left unchanged.
-                enmImageDisplayType displayType = enmImageDisplayType.valueOf(new String[]{
-                        enmImageDisplayType.GLIDE.name(),
-                        enmImageDisplayType.BigImageView.name(),
-                        enmImageDisplayType.IMAGELOADER.name()
-                }[selectedIndex]);
-
+                enmImageDisplayType displayType = getCheckedDisplayType(d);
+                if (displayType == null)
+                    return;
+
+                // Only the per-page key is touched and the application object is left unchanged.
+                // Choosing the app-wide type removes the key, so pages follow later app-wide
+                // changes instead of staying pinned to this value.
                 SharedPreferences.Editor prefEditor = getPreferences().edit();
-                prefEditor.putString("ImageDisplayTypeForPage", displayType.name());
+                if (displayType == getAppImageDisplayType())
+                    prefEditor.remove("ImageDisplayTypeForPage");
+                else
+                    prefEditor.putString("ImageDisplayTypeForPage", displayType.name());
                 prefEditor.apply();
 
-                setPrefSummary("ImageDisplayTypeForPage", displayType.id());
+                refreshPageImageDisplayTypeSummary();
             }
         });
     }
 
     private enmImageDisplayType getPageImageDisplayType() {
         // Falls back first to the app-wide preference and then to GLIDE; for example, with only
-        // the app-wide key set to IMAGELOADER, pages use IMAGELOADER.
-        return enmImageDisplayType.valueOf(getPreferences().getString("ImageDisplayTypeForPage", getPreferences().getString("pref_general_imageDisplayType_key", enmImageDisplayType.GLIDE.name())));
+        // the app-wide key set to IMAGELOADER, pages use IMAGELOADER. A stored name that matches
+        // no type counts as not set.
+        enmImageDisplayType pageType = getPageImageDisplayTypeOverride();
+        return pageType != null ? pageType : getAppImageDisplayType();
+    }
+
+    /**
+     * Returns the stored per-page type, or null when pages follow the app-wide type.
+     */
+    private enmImageDisplayType getPageImageDisplayTypeOverride() {
+        return parseDisplayType(getPreferences().getString("ImageDisplayTypeForPage", null));
+    }
+
+    /**
+     * Returns the app-wide type as the per-page fallback sees it, with GLIDE when nothing usable is
+     * stored.
+     */
+    private enmImageDisplayType getAppImageDisplayType() {
+        enmImageDisplayType appType = parseDisplayType(getPreferences().getString("pref_general_imageDisplayType_key", null));
+        return appType != null ? appType : enmImageDisplayType.GLIDE;
+    }
+
+    private static enmImageDisplayType parseDisplayType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return enmImageDisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the checked row of an image display dialog to its type, or null when no valid row is
+     * checked.
+     */
+    private enmImageDisplayType getCheckedDisplayType(DialogInterface d) {
+        int selectedIndex = ((AlertDialog) d).getListView().getCheckedItemPosition();
+        if (selectedIndex < 0 || selectedIndex >= DISPLAY_TYPE_ROWS.length)
+            return null;
+        return DISPLAY_TYPE_ROWS[selectedIndex];
+    }
+
+    private void refreshPageImageDisplayTypeSummary() {
+        // An inherited value is marked, so the user can tell it follows the app-wide setting.
+        enmImageDisplayType pageType = getPageImageDisplayTypeOverride();
+        if (pageType != null)
+            setPrefSummary("ImageDisplayTypeForPage", pageType.id());
+        else
+            setPrefSummary("ImageDisplayTypeForPage", getAppImageDisplayType().id() + " (genel ayar)");
     }
 }
